When a reservations info row has no colour palette, its label and icon are painted with colour 0, which is fully transparent. The row looks empty, although the layout gives the label a perfectly good colour. The same happens if a palette is taken away later.

Without a palette, the label should show in the colour it was inflated with, and the icon should follow the label as it does today. The root and the divider should keep their plain colour backgrounds; any other kind of background may stay as it is handled now. Rows that have a palette must look exactly as before.

The trouble sits in the starting values of d. The three colour locals begin at 0, and they are only replaced when a dirty bit is set and colors is not null. The block that applies them asks only about the dirty bits, so a missing palette does not stop the painting. It just means that 0 is painted. As an Android colour int, 0 has zero alpha, so it is not a neutral default but an instruction to make things disappear.

Take a fresh row whose layout gives the label 0xFF333333 and the divider a plain background of 0xFFDDDDDD, with no palette yet. The existing comment in d says mDirtyFlags is 0x2 at that point, and 0x2 & 0x3 is not zero, so the apply block runs. Today the label receives setTextColor(0), the icon tint is 0 and the divider is given 0. With the new starting values the label gets 0xFF333333, the icon gets the same value, and the divider gets 0xFFDDDDDD.

The obvious alternative is to require a palette for the apply block as well. That cures the first pass, but not a palette that is removed later. Suppose a palette supplies 0xFF8899AA for textColorSecondary and colors then becomes null. If d simply skipped its work, the row would keep 0xFF8899AA from a palette it no longer has. Starting from remembered layout colours gives 0xFF333333 again in that case, and the apply block needs no second path.

So I read the layout's colours once, in the constructor, before any pass of d can overwrite them, and keep them in final int fields. For the label, getCurrentTextColor is enough. It flattens a state list to the colour of the current state, but setTextColor with an int already does that on every pass, so nothing further is lost. For the icon I use the label's colour rather than trying to recover a tint of its own. The two already share one value in d, and I would otherwise have to know how setIconTintColor stores the tint in order to undo it.

Backgrounds need a little more care. Remembering the Drawable itself is tempting but risky: View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so the remembered object could end up holding the palette's colour. An int copied at construction cannot drift like that. Only a ColorDrawable has a single colour to copy, so a shape, a ripple or a missing background falls back to 0, which is the value such views are given today when there is no palette. That limit is acceptable, because the invisible content is the real defect, and replaying arbitrary drawables would go around the adapters that d uses.

With a palette nothing changes. The condition around the three colors.c calls stays as it is, and all three locals are overwritten before they are used. If the palette itself answers 0 for a name, that 0 is still applied, which is right because it is then a deliberate choice. The comment in d that says the colours are left at 0 has to change, and so does the one that says the icon and the label share textColorSecondary, since without a palette they share the label's own colour.

One assumption deserves a check: the remembered colours are the layout's only if the view has not been painted before this object is built. The binding puts itself in a tag on the view, so an existing one is probably found and reused, but a second binding built over a painted row would remember the painted colours.

A test should inflate the row without a palette, run the pending pass, and expect the label's inflated text colour and the divider's inflated background colour. It should then set a palette and expect the palette's values, and finally set null and expect the inflated colours once more. A row whose root has a non-plain background, with no palette, should still have 0 applied to the root, which pins down the limit on purpose.

@@ -6,6 +6,8 @@
  */
 package app.binding3;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     public final FrameLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Colours that the layout gave the row, read before the first d. They are used whenever there is
+    // no palette. They are kept as ints because painting a view may change its drawable in place.
+    private final int defaultRootBackground;
+    private final int defaultTextColor;
+    private final int defaultDividerColor;
+
     public ReservationsInfoBinding(View dataBindingComponent) {
         this(dataBindingComponent, i_2.h(dataBindingComponent, 5, sViewsWithIds));
     }
@@ -50,6 +58,10 @@
         divider.setTag(null);
         label.setTag(null);
 
+        this.defaultRootBackground = plainBackgroundColor(rootLayout);
+        this.defaultTextColor = label.getCurrentTextColor();
+        this.defaultDividerColor = plainBackgroundColor(divider);
+
         dataBindingComponent.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -65,13 +77,14 @@
             mDirtyFlags = 0;
         }
 
-        int colorsSecondaryGroupedBackground = 0;
-        int colorsTextColorSecondary = 0;
-        int colorsDividerColor = 0;
+        // Start from the layout's colours, so that a row without a palette stays readable.
+        int colorsSecondaryGroupedBackground = defaultRootBackground;
+        int colorsTextColorSecondary = defaultTextColor;
+        int colorsDividerColor = defaultDividerColor;
         final Colors colors = this.colors;
 
         // Mask 0x3 covers both bits. Example: right after construction mDirtyFlags is 0x2, so the
-        // first d reads three colours, or leaves them at 0 when there is no palette.
+        // first d reads three colours, or keeps the layout's colours when there is no palette.
         if ((dirtyFlags & 0x3L) != 0 && colors != null) {
             colorsSecondaryGroupedBackground = colors.c(e.getContext(), "secondaryGroupedBackground");
             colorsTextColorSecondary = colors.c(e.getContext(), "textColorSecondary");
@@ -81,13 +94,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // The root goes through BackgroundBindingAdapter and the divider through
             // ViewBindingUtils, both colour first. The icon tint goes through ViewBindingAdapters
-            // with the view first, and the icon and the label share textColorSecondary.
+            // with the view first. The icon and the label share one colour: textColorSecondary or,
+            // without a palette, the label's own.
             BackgroundBindingAdapter.setBackgroundColor(colorsSecondaryGroupedBackground, this.rootLayout);
 
             ViewBindingAdapters.setIconTintColor(icon, colorsTextColorSecondary);
             ViewBindingUtils.setBackgroundColor(colorsDividerColor, divider);
             label.setTextColor(colorsTextColorSecondary);
         }
+    }
+
+    /**
+     * Returns the colour of a plain colour background, or 0 for any other background or none.
+     */
+    private static int plainBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
     }
 
     @Override
